On a phone held sideways, or in any wide, short window, the SIM-type screen still stacks its header, tabs and info section in one scrolling column above the pinned button. Little of the column fits at once, so choosing a tab and reading about that SIM type means scrolling back and forth. When the space is at least 600dp wide and wider than it is tall, show the header and tabs beside the info section and button, each side scrolling separately, with newly chosen SIM types read from the top. Other windows keep today's arrangement. Scroll position may reset when the arrangement changes.

The default state of this screen has one arrangement. The file's opening comment describes it: a scrollable column with the header, tabs and info section, and a button pinned beneath. `SimTypeDefault` creates a single `scrollState` for it and takes no account of how much room it has been given. That suits an upright phone, where height is plentiful and width is not.

Sideways, the proportions reverse. The pinned button takes its share of a short window, and whatever is left is a narrow strip over a long column. The header and the tab row come first, so the info section for the chosen SIM type probably starts below the visible part. The code already hints at this: every tab selection ends in `scrollAfterDelay`, which by its name moves the column so the result of the choice comes into view. After that move the tabs are likely out of sight, and comparing two SIM types means scrolling up again each time.

The natural answer is to use the width. The header and tabs are what the user chooses with, and the info section and button are what follows from the choice, so the column splits cleanly between them. Side by side, the choice and its consequence are both in view and no automatic scroll is needed to connect them.

I want the decision to rest on the space this content really receives, not on the device orientation. A sideways phone in split screen can be narrow, and an upright tablet can be wide. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly this area, after the title bar and the insets have probably taken theirs. Reading the window size from the configuration would be a little cheaper, but it answers a slightly different question.

Two conditions have to hold: a width of at least 600dp, and more width than height. The first keeps each half at 300dp or more, so the tab row and the info section are not squeezed. The second leaves tall windows alone, because there the single column has room and splitting it would only leave empty space underneath. The comparison with height is strict, so a square area keeps the single column, while a width of exactly 600dp qualifies if the height is smaller.

Take an area 800dp wide and 280dp high. Today `SimTypeDefault` puts everything in its one column at that size, and the info section competes with the header and tabs for the 280dp. With the new rule 800 is at least 600 and greater than 280, so `twoPane` is true, each side gets 400dp of width, and the info pane no longer spends any of its height on the header or the tabs.

Now take 360dp by 600dp, an ordinary upright phone. The width test fails, `twoPane` is false, and only `SimTypeInfoPane` sits in the row, with the whole width and `showSelection` true. It shows the header, the tabs and then the info section in the same order as now. An upright tablet area of 700dp by 900dp passes the width test but fails the second one, so it keeps the single column as well.

I could write two complete layouts and pick one, but the info section, the button and their navigation would then exist twice or have to be pulled out piece by piece. The right-hand side of the split is simply the present column without its header and tabs. So I let the existing body become `SimTypeInfoPane` with a flag for whether it also shows the selection, and put a second pane in front of it when there is room. Only the header and the tab row need to be shared, and they move into `SimTypeSelection`.

`SimTypeSelection` emits its two parts directly into whichever column calls it. Both callers use `Arrangement.spacedBy(spacingMedium)` and centre their children horizontally, so the gap between header and tabs stays as it is. Wrapping them in a column of their own would work too, but it would then have to repeat that spacing and alignment.

The tab callback keeps its order: look up the matching entry in `state.simTypes`, report it through `onSimTypeSelected` if there is one, then do whatever follows. In the single column what follows is still `scrollAfterDelay` with the same scroll state and scope, and it still runs when no entry matches. In the split layout it is an empty callback, since moving the tabs out from under the user's finger would serve nobody there.

Dropping that scroll raises a question of its own. If someone reads to the bottom of one SIM type and then taps another tab, the info pane would show the new text from the middle. A fresh scroll state per selected tab solves it, so I key `rememberScrollState` on the tab when the selection is outside the pane. Launching a scroll to zero from the callback would also do, but the info pane's state would have to be lifted out and passed across, and the new text could appear briefly at the old offset.

The same key includes `showSelection`. An offset measured in a column that begins with the header and tabs points somewhere else in a pane that begins with the info section, so restoring it across a rotation would skip the opening lines. The price is that the position returns to the top whenever the arrangement changes. Within the single column the second key is null, so changing tabs there keeps the scroll state and the delayed scroll acts on the same one as before.

One property of `BoxWithConstraints` needs checking: it cannot answer intrinsic size queries. If the container around this content asks for those, it would fail at runtime. I think that is unlikely for a full-size loading container, but I would confirm it by opening the screen. The row fills the size it is offered, and the incoming `modifier` moves to the outer box, so a weight given by the parent still applies. I also want to look at the tab row at 300dp, the narrowest half the rule allows, although that is probably no narrower than it gets on a small phone with side padding.

A Compose test should place the default state in boxes of fixed size. At 800dp by 280dp the tabs and the info section should be side by side, and at 360dp by 600dp and 700dp by 900dp they should be stacked, with 600dp by 400dp pinning the boundary. In the wide case, scrolling the info pane and choosing another tab should report the selection once and show the info from its top, with the tabs unmoved. In the narrow case a selection should still be followed by the delayed scroll. The opening comment needs to describe both arrangements, since a reader will otherwise expect only the one column.

@@ -4,7 +4,9 @@
  * read the same State<SimTypeUiState>. In the Loading state the screen shows only its header and a
  * loading container; the side effect creates the manager from the host Activity and passes it on
  * through the state's actions. In the Default state a scrollable column shows the header, tabs and
- * info section, with a button pinned beneath it. Tab selection and the button both report back
+ * info section, with a button pinned beneath it. Where the space is wide and short, the header and
+ * tabs move into a pane of their own beside the info section and button, and the two panes scroll
+ * separately. Tab selection and the button both report back
  * through state.actions or onParentNavigate, so this file holds no state of its own.
  */
 package belsatra
@@ -14,7 +16,9 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import app.R
 import app.fetch.findActivity
@@ -128,7 +134,52 @@
     onParentNavigate: (NavigationRequest) -> Unit,
     modifier: Modifier = Modifier
 ){
-    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // Tall windows have room for the single column even when they are wide, so width alone
+        // does not split the screen.
+        val twoPane = maxWidth >= simTypeTwoPaneMinWidth && maxWidth > maxHeight
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (twoPane) {
+                SimTypeSelectionPane(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize()
+                )
+            }
+
+            SimTypeInfoPane(
+                state = state,
+                showSelection = !twoPane,
+                onParentNavigate = onParentNavigate,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+            )
+        }
+    }
+}
+
+// Leaves each pane at least 300dp, about the width of a small phone.
+private val simTypeTwoPaneMinWidth = 600.dp
+
+/**
+ * Shows the info section with the button pinned beneath it. With showSelection set, the header and
+ * tabs come first in the same scrolling column; otherwise they are expected in a pane beside it.
+ */
+@Composable
+private fun SimTypeInfoPane(
+    state: SimTypeUiState.Default,
+    showSelection: Boolean,
+    onParentNavigate: (NavigationRequest) -> Unit,
+    modifier: Modifier = Modifier
+){
+    // An offset only fits the content it was made on, so a change of layout starts at the top, and
+    // so does each newly selected tab when the tabs are outside this pane.
+    val scrollState = key(showSelection, if (showSelection) null else state.selectedTab.value.tab) {
+        rememberScrollState()
+    }
     val coroutineScope = rememberCoroutineScope()
 
     Column(
@@ -145,22 +196,12 @@
             verticalArrangement = Arrangement.spacedBy(spacingMedium),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            SimTypeHeader(
-                state.header,
-                Modifier.padding(bottom = spacingMedium)
-            )
-
-            EshopTabRow(
-                header = stringResource(R.string.sim_type_tab_header),
-                selectByPickerLabel = stringResource(R.string.sim_type_picker_label),
-                tabItems = state.tabs,
-                tabItemSelected = { state.selectedTab.value.tab },
-                onTabSelected = { tab ->
-                    state.simTypes.firstOrNull { itemType -> itemType.tab == tab }?.let { selected -> state.actions.onSimTypeSelected(selected) }
-                    scrollAfterDelay(scrollState = scrollState, coroutineScope = coroutineScope)
-                },
-                modifier = Modifier.padding(bottom = spacingExtraLarge)
-            )
+            if (showSelection) {
+                SimTypeSelection(
+                    state = state,
+                    onSelected = { scrollAfterDelay(scrollState = scrollState, coroutineScope = coroutineScope) }
+                )
+            }
 
             simTypeInfoSection(
                 eSimState = { state.selectedTab.value },
@@ -192,6 +233,53 @@
             }
         )
     }
+}
+
+/**
+ * Shows the header and tabs in a scrolling column of their own, for use beside SimTypeInfoPane.
+ */
+@Composable
+private fun SimTypeSelectionPane(
+    state: SimTypeUiState.Default,
+    modifier: Modifier = Modifier
+){
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = spacingMedium, top = spacingLarge, end = spacingMedium),
+        verticalArrangement = Arrangement.spacedBy(spacingMedium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        // The info section is already in view next to the tabs, so no scroll follows a selection.
+        SimTypeSelection(state = state, onSelected = {})
+    }
+}
+
+/**
+ * Emits the header and the tab row straight into the calling column, which supplies their spacing
+ * and alignment. onSelected runs after the selection has been reported to the state's actions.
+ */
+@Composable
+private fun SimTypeSelection(
+    state: SimTypeUiState.Default,
+    onSelected: () -> Unit
+){
+    SimTypeHeader(
+        state.header,
+        Modifier.padding(bottom = spacingMedium)
+    )
+
+    EshopTabRow(
+        header = stringResource(R.string.sim_type_tab_header),
+        selectByPickerLabel = stringResource(R.string.sim_type_picker_label),
+        tabItems = state.tabs,
+        tabItemSelected = { state.selectedTab.value.tab },
+        onTabSelected = { tab ->
+            state.simTypes.firstOrNull { itemType -> itemType.tab == tab }?.let { selected -> state.actions.onSimTypeSelected(selected) }
+            onSelected()
+        },
+        modifier = Modifier.padding(bottom = spacingExtraLarge)
+    )
 }
 
 /**
